The collage tests can lean on static state left by an earlier test: an old result bitmap can pass for a new one, and the single collage runs under whatever orientation was set last. Each check should depend only on its own activity.

The done helper clicks the button, checks that the started intent names CollageResultActivity, and returns whatever CollageResultActivity.resultImage holds. That field is static, so it keeps its value from one call to the next. The helper never establishes that the click it has just performed put the bitmap there. The single collage test has the same kind of leak on the input side: it starts SingleCollageActivity without setting LinearCollageActivity.orientation, which is static too, so the value in force depends on what ran before.

Take a first call that stores bitmap A, then a second activity whose done button starts the result screen but stores nothing. Under the present lines the second call passes the class name check and returns A, and the caller samples pixels of the wrong collage. Some of those may well match, and where they don't, the failure points at a colour rather than at the missing result. With the field set to null before the click, the second call finds null and fails inside done with a message that says so. When the click does store bitmap B, the helper returns B in both versions.

I clear the field in done rather than in a set-up method that runs once per test, because a test may finish more than one collage and would then still see its own earlier bitmap. Comparing the new bitmap with the previous one would need extra bookkeeping and would say less. The null check goes after the class name check, so a wrong target activity is still reported first.

For the orientation, a leftover R.layout.highgrid_layout currently reaches the single collage, while a run of that test alone gets the field's initial value. Setting R.layout.widegrid_layout before start gives it the same value in any order. SingleCollageActivity probably picks its own layout and ignores the field, in which case this costs nothing; if it does read it, a single photo should sit equally well in a wide grid, which running that test alone should confirm.

@@ -42,11 +42,16 @@
     }
 
     static Bitmap done(LinearCollageActivity activity) {
+        // The static field outlives the activity that filled it. Emptied before the click, it can
+        // only hold a bitmap that this click has put there, not one of an earlier collage.
+        CollageResultActivity.resultImage = null;
         activity.findViewById(R.id.done).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CollageResultActivity.class.getName(), next.getComponent().getClassName());
         // The result is read from the static field on the class, not from the started intent.
-        return CollageResultActivity.resultImage;
+        Bitmap result = CollageResultActivity.resultImage;
+        assertNotNull("the done button left no result image", result);
+        return result;
     }
 
     @Test
@@ -98,6 +103,9 @@
 
     @Test
     public void theSingleCollageHasOnePhotoOnTheBackgroundChosen() throws Exception {
+        // One photo needs no particular orientation, but the field is static: without a value set
+        // here the test would run under whichever one an earlier test left behind.
+        LinearCollageActivity.orientation = R.layout.widegrid_layout;
         SingleCollageActivity activity = start(SingleCollageActivity.class);
         // The single collage asks for one photo only.
         assertEquals(1, shadowOf(activity).peekNextStartedActivityForResult().intent.getIntExtra("no_of_images", 0));
